Responses whose opcode is 0x80 or above can never pass the opcode check: a subclass that expects such an opcode, for example 0x90, rejects every matching frame with an "Operation ... does not match" error. Frames should match whether the expected opcode is written as an unsigned value or as the signed byte.

The constructor runs parse, and if anything was consumed it compares `opcode` with `expectedOperation()` using `opcode != j`. The field `opcode` is a Java `byte`, so it is signed. When it is widened to int for that comparison, any opcode from 0x80 to 0xFF becomes negative. A subclass that returns the natural value, such as 0x90 (144), is compared against -112 and never matches. So every valid frame with a high opcode throws a ParseException2. Opcodes below 0x80 work, which is probably why the problem is easy to miss.

I can't just compare `opcode & 0xff` against `j`. A subclass may already have worked around the sign problem by returning the signed byte, for example `(byte)0x90`, and that would then stop matching. The three known subclasses override `expectedOperation`, and I don't know in what form each one writes its value. So the check should accept either form: it fails only when `j` equals neither the signed byte nor its unsigned value. Changing `opcode` to an int field or changing how parse stores it would break callers that read the public byte field, so both stay as they are. The error message keeps passing `opcode` as it does today, so its text is unchanged for frames that still fail.

The -1 sentinel still switches the check off, because `j != -1` is tested first. A subclass that really expects 0xFF now expresses it as 255, and an opcode byte of -1 matches 255 through its unsigned form. The doc comment on `expectedOperation` only mentions -1 today, so I extend it to say that 0 to 255 is the expected range and that the signed byte form is also tolerated.

Examples:
- Frame {0x90, 1}, expected 144: today -112 != 144 and the frame is rejected; with the new check, 0x90 & 0xff is 144 and it is accepted.
- Frame {3, 9, 8}, expected 3: accepted both before and after.
- Frame {0x10}, expected 0x90: rejected in both cases.

A test should cover the high-opcode case in both the unsigned and the signed form, plus the -1 bypass.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Returning -1 switches off the opcode check in the constructor.
+     * Returning -1 switches off the opcode check in the constructor. Any other value is the
+     * expected opcode as an unsigned byte, 0 to 255; the signed byte form, such as (byte)0x90,
+     * is accepted as well, so opcodes of 0x80 and above match either way.
      */
     public int expectedOperation()
     {
@@ -95,7 +97,9 @@
         if(i > 0)
         {
             int j = expectedOperation();
-            if(j != -1 && opcode != j)
+            // opcode is a signed byte, so 0x80 to 0xFF widen to negative ints; compare both the
+            // signed and the unsigned form so an expected value of, say, 0x90 still matches.
+            if(j != -1 && opcode != j && (opcode & 0xff) != j)
                 throw new ParseException2(HexUtil.buildMessage("Operation[", opcode, "] does not match the target operation[", "].", j));
         }
     }
